Encode settings can be written into a device's F5 reply, whether it holds {"Encode": table} or {"Encode": [table]}, but they cannot be read back out of that same reply. Every caller has to unwrap the shape by hand. Reading should accept the same reply shapes that writing does.

Today encodeToF5Json inspects json.opt("Encode") itself. If it holds an array whose first element is an object, that object is the table. If it holds an object, that object is the table. Anything else gets replaced by a fresh table. jsonToEncode, on the other hand, only takes the bare table. Handing it the whole reply quietly produces wrong data. For {"Encode":[{"MainFormat":[...]}]}, optJSONArray("MainFormat") on the reply returns null, so the returned Encode has every format left at the defaults of a new Encode and nothing signals that anything went wrong. The read side and the write side therefore disagree about what an F5 reply looks like.

I want one rule for finding the table, not two copies that can drift apart. So I am pulling the lookup out of encodeToF5Json into a private helper, f5Table. It returns the table, or null when the key is missing or has another shape. encodeToF5Json keeps its fallback of creating and putting a new table when the helper returns null. The new public reader, f5JsonToEncode, passes the found table to jsonToEncode and returns null when there is none. I chose null over an empty Encode so that a caller can tell "no Encode in the reply" apart from "an Encode whose formats are all absent". If the reader built its own lookup, it could drift from the writer's rule, and a reply the writer edits in place might not be one the reader accepts.

The helper must keep the writer's behaviour exactly. An array whose first element is not an object, or an empty array, makes optJSONObject(0) return null, so the writer still replaces the key with a new table, just as the old else branch did. A string or number under "Encode" also gives null. The existing callers of encodeToF5Json see no difference.

Under the new lines, {"Encode":{"MainFormat":[{"Video":{"FPS"...}}]}} and the array form [{...}] both read the same table. {"Encode":"x"} or a reply with no Encode key returns null. A test should run encodeToF5Json and then f5JsonToEncode on both the object and the array shapes and compare mainFormat[0]. It should also check that an array starting with a non-object still gets replaced on write and still gives null on read.

@@ -147,17 +147,21 @@
         // The reply's shape decides the target. An object, or an array whose first element is an
         // object, is edited in place, so json itself becomes the merged body. Anything else,
         // including a missing key, is replaced by a new single table.
-        Object node = json.opt("Encode");
-        JSONObject table;
-        if (node instanceof JSONArray && ((JSONArray) node).optJSONObject(0) != null) {
-            table = ((JSONArray) node).getJSONObject(0);
-        } else if (node instanceof JSONObject) {
-            table = (JSONObject) node;
-        } else {
+        JSONObject table = f5Table(json);
+        if (table == null) {
             table = new JSONObject();
             json.put("Encode", table);
         }
         encodeToJson(encode, table);
+    }
+
+    /** The table an F5 reply holds under "Encode", or null when the key is missing or of another shape. */
+    private static JSONObject f5Table(JSONObject json) {
+        Object node = json.opt("Encode");
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).optJSONObject(0);
+        }
+        return node instanceof JSONObject ? (JSONObject) node : null;
     }
 
     private static JSONObject encodeToJson(Encode e, JSONObject table) throws JSONException {
@@ -218,6 +222,15 @@
         readFormats(table.optJSONArray("ExtraFormat"), e.extraFormat);
         readFormats(table.optJSONArray("SnapFormat"), e.snapFormat);
         return e;
+    }
+
+    /**
+     * Reads an F5 reply {"Encode": table or [table]}, finding the table as encodeToF5Json does;
+     * null when the reply holds none.
+     */
+    public static Encode f5JsonToEncode(JSONObject json) throws JSONException {
+        JSONObject table = f5Table(json);
+        return table == null ? null : jsonToEncode(table);
     }
 
     /**
